A favorite item carries a current price, a closing price and a separate "change" value, but callers get no help turning these into what the list shows. When a reply omits "change", the change reads as null even though both prices are present. There is no percentage, and the only indication of direction is a boolean arrow flag that cannot tell "no change" or "no data" apart from false. The item should report its price change, fall back to the two prices when needed, give the change as a percentage of the closing price, and give a three-way direction.

Today the class is a plain Gson holder. The "change" key lands in `maveragePriceArrowFlag`, a Double, and `isMaveragePriceArrowFlag()` hands it back unchanged, so a reply without that key gives null. The current price sits in `mTodayprice` and the closing price in `mlastPrice`, both boxed Doubles behind their own getters. The one direction indicator is `mtodayPriceArrowFlag`, a primitive boolean. As the existing comment on it says, an explicit false and a missing key look the same.

That leaves every screen that shows a favorite to repeat the same sums: check whether "change" came back, subtract the closing price from the current price if not, guard against nulls, divide by the closing price for a percentage, and work out an arrow. These sums belong to the item, because they depend only on its own fields. Putting them here keeps the null handling in one place.

I want to keep the existing accessors exactly as they are. `isMaveragePriceArrowFlag()` must still return only what the server sent, since other code may tell "server said nothing" apart from "server said zero". So the fallback lives in a new method, `getPriceChange()`. It prefers the reported "change". If that is null and both prices are non-null, it returns `mTodayprice - mlastPrice`. Otherwise it returns null. I considered writing the computed value back into the field during parsing, but that would make the raw getter lie about the reply.

The percentage, `getPriceChangePercent()`, builds on `getPriceChange()` so both follow the same fallback. It divides by `mlastPrice` and multiplies by 100. It returns null when the change is unknown, when the closing price is null, or when the closing price equals zero. A zero closing price would otherwise give an infinity or NaN that the UI would print as text. Returning null keeps to the file's habit of null meaning "not known".

For direction, I add three public int constants for up, down and none, and a `getPriceDirection()` method that reads the sign of `getPriceChange()`. A positive change gives up, a negative one gives down, and zero, null or NaN give none. I prefer this to a Boolean or an enum. A Boolean would carry the same ambiguity in a new shape. Plain int constants fit this small POJO, and any view code can switch on them without a new type. The old boolean flag stays untouched, because it is its own JSON key and callers may still read it.

The constants are static. Gson skips static fields by default, so the JSON mapping does not change. ItemDetails does not implement Serializable, so the new statics cannot change what the `ois.readObject()` cast in the home fragment gets. The new methods are computed getters with no backing fields. Nothing is stored or sent differently, and no existing getter, setter or field name changes.

One comment needs updating. The doc on the "change" field says it is null when the key is absent. That stays true, but I add a pointer that `getPriceChange()` falls back to the two prices in that case, so a reader does not wrongly conclude the change is unknowable.

Two examples. First, a reply with currentPrice 10.0, closingPrice 8.0 and no "change". Today `isMaveragePriceArrowFlag()` gives null and nothing else offers a change. After the change, `getPriceChange()` gives 2.0, `getPriceChangePercent()` gives 25.0 and `getPriceDirection()` gives the up constant, while `isMaveragePriceArrowFlag()` still gives null. Second, a reply with "change" -2.0 and closingPrice 8.0. The raw getter gives -2.0 today and still does. The new methods give -2.0, -25.0 and the down constant; the server's figure wins over any difference of the prices.

Edge cases to cover: "change" present as 0.0 must give direction none and percent 0.0, not fall back. Only current price present and no "change" must give null change, null percent and direction none. A closing price of 0.0 with a known change must give a null percent but still a direction from the sign. Setting fields through the setters must be reflected straight away, since nothing is cached.

A test should parse small JSON strings with Gson and check each of these cases. It should also assert that `isMaveragePriceArrowFlag()` stays null when the key is missing, even while `getPriceChange()` returns the computed difference.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemDetails {
+
+    /** The current price is above the closing price. */
+    public static final int PRICE_DIRECTION_UP = 1;
+    /** The current price is below the closing price. */
+    public static final int PRICE_DIRECTION_DOWN = -1;
+    /** No change, or not enough data to tell. */
+    public static final int PRICE_DIRECTION_NONE = 0;
 
     @SerializedName("attachmentUrl")
     private String mAttachmentUrl;
@@ -31,7 +38,8 @@
 
     /**
      * Holds the Double under the JSON key "change", whatever the field name suggests; null if the
-     * key is absent.
+     * key is absent. {@link #getPriceChange()} falls back to current minus closing price in that
+     * case.
      */
     @SerializedName("change")
     @Expose
@@ -60,6 +68,20 @@
         return maveragePriceArrowFlag;
     }
 
+    /**
+     * Returns the price change reported under "change" when present; otherwise the difference
+     * between the current and the closing price when both are known; otherwise null.
+     */
+    public Double getPriceChange() {
+        if (maveragePriceArrowFlag != null) {
+            return maveragePriceArrowFlag;
+        }
+        if (mTodayprice != null && mlastPrice != null) {
+            return mTodayprice - mlastPrice;
+        }
+        return null;
+    }
+
     public void setMaveragePriceArrowFlag(Double maveragePriceArrowFlag) {
         this.maveragePriceArrowFlag = maveragePriceArrowFlag;
     }
@@ -70,6 +92,18 @@
 
     public void setMlastPrice(Double mlastPrice) {
         this.mlastPrice = mlastPrice;
+    }
+
+    /**
+     * Returns the price change as a percentage of the closing price, or null when the change is
+     * unknown or the closing price is missing or zero.
+     */
+    public Double getPriceChangePercent() {
+        Double change = getPriceChange();
+        if (change == null || mlastPrice == null || mlastPrice == 0d) {
+            return null;
+        }
+        return change / mlastPrice * 100d;
     }
 
     public Double getmTodayprice() {
@@ -93,6 +127,25 @@
      */
     public boolean isMtodayPriceArrowFlag() {
         return mtodayPriceArrowFlag;
+    }
+
+    /**
+     * Returns the direction of the price change as one of the PRICE_DIRECTION_ constants, based on
+     * {@link #getPriceChange()}. Unlike the boolean arrow flag, it can report that there is no
+     * change or no data.
+     */
+    public int getPriceDirection() {
+        Double change = getPriceChange();
+        if (change == null || change.isNaN()) {
+            return PRICE_DIRECTION_NONE;
+        }
+        if (change > 0) {
+            return PRICE_DIRECTION_UP;
+        }
+        if (change < 0) {
+            return PRICE_DIRECTION_DOWN;
+        }
+        return PRICE_DIRECTION_NONE;
     }
 
     public void setMtodayPriceArrowFlag(boolean mtodayPriceArrowFlag) {
